The second exit dialog, shown after the first exit prompt is confirmed, lays out badly. Its title, message and both buttons all sit in one horizontal row. The text gets squeezed against the buttons, and the buttons only share whatever width the text leaves over.

The dialog should read like a normal confirmation:
- the title on its own line,
- the message below it,
- the confirm and cancel buttons side by side in their own full-width row underneath.

Button texts, click behaviour (confirm reports the exit, cancel dismisses) and the fullscreen, titleless window must stay as they are.

Today, after dismissing the first dialog, onClick calls setDialog with the title "渠道退出界面" and the message "确认退出游戏么？". It then sets the orientation of the layout returned by getButtonLayout to LinearLayout.HORIZONTAL. Both buttons go into that same layout, each with width 0 and weight 1.0. setDialog probably fills buttonLayout with the title and message views, and the inline comment already says so. The result is that title, message, confirm and cancel all share one row.

A weighted child with width 0 only receives space left over after the non-weighted children are measured. So the text views take their wrapped width first, and the two buttons split the remainder. With a short title and a short message, the buttons get most of the row. With a longer message, they shrink toward nothing, and the text has to wrap inside a narrow column beside them. Neither case looks like a confirmation dialog. The root cause is the single HORIZONTAL orientation on a layout that holds both the text and the controls.

The fix is to give the text and the controls different directions:
- buttonLayout becomes VERTICAL, so whatever setDialog put in it stacks top to bottom.
- The two buttons move into a new horizontal row of their own.
- That row is appended to buttonLayout as its last child, with MATCH_PARENT width and a 15dp top margin so it sits clearly below the message.

Inside the row, the existing width-0, weight-1.0 parameters now make the two buttons split the whole row equally. The row also gets Gravity.CENTER_HORIZONTAL, which needs a new import.

I considered a smaller fix: switching buttonLayout to VERTICAL and leaving the buttons in it directly. That would stack the buttons too. Each would then take a weighted share of the height instead of the width, and the 15dp left margin on cancel would become an odd indent. A separate row is the only arrangement that keeps the buttons side by side while the text stacks.

Building a fresh root container instead of reusing buttonLayout would also work. However, the exiter's rootLayout, rootLayoutParams and buttonLayout accessors are how this class shares state with XMExiterImpl, and I do not want to change which objects those accessors return. So buttonLayout still ends up inside rootLayout with the same params and the same 15dp margins on every side.

Building the buttons moves into its own method, buildChannelButtonRow. It is responsible for:
- creating both Button instances,
- storing them through setConfirmButton and setCancelButton,
- giving them the same texts "确认" and "取消",
- returning the filled row.

onClick stays focused on the dialog itself. The listener wiring further down still fetches the buttons through getConfirmButton and getCancelButton, so it keeps working unchanged: confirm still calls callback.onExit without dismissing, and cancel still dismisses channelDialog. The two 15dp spacings, between the message and the row and between the buttons, now come from one constant, BUTTON_SPACING_DP, so they cannot drift apart. The root margins keep their literal 15.0f values, since they are a separate concern.

The inline comment about horizontal orientation becomes false with this change, so it must describe the stacked layout and the separate row, and the file's header comment should describe them too. The caller that constructs this listener, with the exiter, the first dialog, the activity and the callback, passes the same arguments and sees no difference apart from the new arrangement.

There are edge cases to check:
- setDialog may give its title and message views layout params with a weight. In a VERTICAL parent, a weight would distribute height rather than width. That still has to be checked in XMExiterImpl; with plain WRAP_CONTENT params it is harmless.
- setDialog creates a fresh buttonLayout on every tap, so appending a row never collides with a row from an earlier dialog.
- The old buttons stay attached to the dismissed first dialog, as before.

Example with the current strings. Today the single row reads, left to right: title, message, confirm, cancel, and the two buttons share only the leftover width. After the change, the title occupies the first line and the message the second. A third line holds confirm and cancel, each taking half of the row width minus the 15dp gap that the cancel button's left margin creates. Tapping confirm still produces exactly one onExit call per tap, and tapping cancel still closes the dialog without calling the callback.

A test should drive onClick on a real activity and then check:
- getButtonLayout reports a VERTICAL orientation;
- its last child is a HORIZONTAL LinearLayout holding exactly the confirm and cancel buttons, in that order;
- those buttons are the same instances that getConfirmButton and getCancelButton return;
- the cancel button's params carry a left margin equal to dip2px of 15;
- clicking confirm invokes the callback once, and clicking cancel dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the confirm button of the first exit dialog built by XMExiterImpl.exit. It
  * closes that dialog and builds a second, titleless, fullscreen dialog from views it stores back
+ * (the title and message stacked above a separate row that holds the confirm and cancel buttons)
  * into the XMExiterImpl through its static accessors. Confirming the second dialog calls
  * XMExitCallback.onExit, while cancelling only dismisses it. setDialog has to run first, because
  * it creates the buttonLayout that the later steps fetch and fill.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
     private final Activity context;
     private final XMExitCallback callback;
     final XMExiterImpl exiter;
+    // Spacing in dp between the message and the button row, and between the two buttons.
+    private static final float BUTTON_SPACING_DP = 15.0f;
 
     ChannelExitClickListener(XMExiterImpl xm, Dialog dialog, Activity context, XMExitCallback callback) {
         this.exiter = xm;
@@ -42,22 +46,13 @@
         // The root gets a 15dp margin on every side.
         XMExiterImpl.setRootLayoutParams(this.exiter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         XMExiterImpl.getRootLayoutParams(this.exiter).setMargins(XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f));
-        // Horizontal orientation on the layout from setDialog puts the title, the message and both
-        // buttons in one row.
-        XMExiterImpl.getButtonLayout(this.exiter).setOrientation(LinearLayout.HORIZONTAL);
-        XMExiterImpl.setConfirmButton(this.exiter, new Button(this.context));
-        XMExiterImpl.getConfirmButton(this.exiter).setText("确认");
-        // Width 0 with weight 1.0 on both buttons makes them split the row's leftover width
-        // equally.
-        XMExiterImpl.getConfirmButton(this.exiter).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        XMExiterImpl.setCancelButton(this.exiter, new Button(this.context));
-        XMExiterImpl.getCancelButton(this.exiter).setText("取消");
-        LinearLayout.LayoutParams channelCancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Only the cancel button gets a 15dp left margin, which separates it from the confirm
-        // button.
-        channelCancelParams.setMargins(XMUtils.dip2px(this.context, 15.0f), 0, 0, 0);
-        XMExiterImpl.getButtonLayout(this.exiter).addView(XMExiterImpl.getConfirmButton(this.exiter));
-        XMExiterImpl.getButtonLayout(this.exiter).addView(XMExiterImpl.getCancelButton(this.exiter), channelCancelParams);
+        // Vertical orientation on the layout from setDialog stacks the title and the message; the
+        // buttons go into a row of their own underneath, so they no longer share a row with text.
+        XMExiterImpl.getButtonLayout(this.exiter).setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams channelRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button row sits 15dp below the message.
+        channelRowParams.setMargins(0, XMUtils.dip2px(this.context, BUTTON_SPACING_DP), 0, 0);
+        XMExiterImpl.getButtonLayout(this.exiter).addView(buildChannelButtonRow(), channelRowParams);
         XMExiterImpl.getRootLayout(this.exiter).addView(XMExiterImpl.getButtonLayout(this.exiter), XMExiterImpl.getRootLayoutParams(this.exiter));
         final Dialog channelDialog = new Dialog(this.context);
         // It must be requested before content is set.
@@ -81,4 +76,27 @@
         });
         channelDialog.show();
     }
+
+    /*
+     * Creates the confirm and cancel buttons, stores them back into the exiter and returns a
+     * horizontal row that holds both of them side by side.
+     */
+    private LinearLayout buildChannelButtonRow() {
+        LinearLayout channelButtonRow = new LinearLayout(this.context);
+        channelButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        channelButtonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        XMExiterImpl.setConfirmButton(this.exiter, new Button(this.context));
+        XMExiterImpl.getConfirmButton(this.exiter).setText("确认");
+        // Width 0 with weight 1.0 on both buttons makes them split the row's width equally.
+        XMExiterImpl.getConfirmButton(this.exiter).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        XMExiterImpl.setCancelButton(this.exiter, new Button(this.context));
+        XMExiterImpl.getCancelButton(this.exiter).setText("取消");
+        LinearLayout.LayoutParams channelCancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // Only the cancel button gets a 15dp left margin, which separates it from the confirm
+        // button.
+        channelCancelParams.setMargins(XMUtils.dip2px(this.context, BUTTON_SPACING_DP), 0, 0, 0);
+        channelButtonRow.addView(XMExiterImpl.getConfirmButton(this.exiter));
+        channelButtonRow.addView(XMExiterImpl.getCancelButton(this.exiter), channelCancelParams);
+        return channelButtonRow;
+    }
 }
